The event news feed screen always opens on the news feed tab, and callers have no way to choose another one. A screen that wants to send the user straight to an event's Facebook or Twitter tab cannot do so. The user lands on the news feed and has to find the tab by hand.

Callers should be able to say which tab the pager opens on. If that tab is not shown for the stored event, the screen should fall back to the news feed. The existing way of opening the screen must behave exactly as it does now. After rotation, the user should stay on the tab they had picked.

Today the fragment is built by a factory that hands over an empty arguments bundle. The Javadoc says so plainly: the fragment takes no parameters. In onViewCreated, setupViewPager fills a ProfileTabsAdapter with pages. The news feed page always comes first. A Facebook page follows if the first EventInfoModel has a non-empty Facebook id, and then a Twitter page if it has a non-empty Twitter id. After that, mTabLayout.setupWithViewPager links the tabs to the pager. The pager is never told which page to show, so it starts at page 0, the news feed. No caller can ask for anything else.

The tricky part is that a tab's page position is not fixed. Take an event with an empty Facebook id and a Twitter id set. The pages are news feed at 0 and Twitter at 1. If both ids are set, Twitter moves to 2. If neither is set, there is only page 0. So a caller cannot just pass a page index. It would have to repeat the adapter-building logic and the Realm lookup to know where Twitter landed. The caller should name the tab, and this fragment should turn that name into a position, because this fragment decides which pages exist.

So I will add three public int constants, one for each tab: news feed, Facebook and Twitter. I will also add a second factory overload that takes one of them and stores it in the arguments bundle under a private key. The existing no-argument newInstance stays exactly as it is, empty bundle included. That means EventLevelActivity, which calls it, keeps getting a fragment that opens on the news feed. In onCreate, after loading eventInfoList, I read the requested tab from getArguments(). The default is the news feed constant, so a missing key and the empty bundle both mean "news feed". I guard against getArguments() being null, since a fragment created directly through its constructor would have no bundle at all.

To map the tab to a position, setupViewPager records where the optional pages land. It keeps facebookPosition and twitterPosition as fields that start at -1. Right after each optional addFragment, it stores adapter.getCount() - 1. The news feed page is added first and unconditionally, so its position is always 0 and needs no field. I considered working the positions out afterwards from the two ids, but that would repeat the emptiness checks in a second place. Recording the index at the moment the page is added keeps one source of truth.

setupViewPager runs each time the view is created, and the fragment instance can outlive its view when it sits on a back stack. So I reset both position fields to -1 at the top of the method. The event data might change between view creations, for example if the Twitter id is cleared. Without the reset, a stale position could point past the end of the new adapter.

A small private method turns the requested tab into a page index. For the Facebook tab it returns facebookPosition if that is zero or more, and 0 otherwise. Twitter works the same way with twitterPosition. Any other value, including the news feed constant and unknown integers, gives 0. Falling back to the news feed matches how the screen already behaves when a service has no id: the tab simply isn't there, and the news feed is the one page that always exists. I prefer that to throwing, because whether the tab exists depends on stored data the caller may not have checked.

Where to select the page matters. I call mViewPager.setCurrentItem with the resolved position and no animation. This happens in onViewCreated after setupWithViewPager, because TabLayout listens for page changes once it is linked. Selecting the page then also highlights the right tab. I only do this when savedInstanceState is null. After a rotation the user may have moved to another tab, and the pager, which has a view id, restores its own current item. Forcing the requested tab again would throw away their choice. On first creation, savedInstanceState is null and the request applies.

Here is a worked example. The event has an empty Facebook id and a Twitter id set, and the fragment is built with the Twitter constant. Today there is no such factory, and the pager opens at page 0, the news feed, with two tabs visible. With the change, setupViewPager adds the news feed at 0 and Twitter at 1, so twitterPosition becomes 1 and facebookPosition stays -1. The pager opens on page 1 with the Twitter tab selected. The tab strip stays visible because the count is 2, and the offscreen page limit is 1, as before.

A second example uses the same event but asks for the Facebook tab. facebookPosition is -1, so the resolved position is 0, and the user lands on the news feed. That is exactly what the no-argument factory gives today. If the event list is empty, only the news feed page exists and every request resolves to 0. The tab strip stays hidden, as the existing visibility check already ensures.

Nothing else in setupViewPager changes. The visibility rule, the offscreen limit and the order of pages stay the same. The comments about consulting only the first record and the count examples remain true. The one comment my change makes false is the Javadoc on the original factory. It says the fragment takes no parameters, so I will reword it to say the empty bundle means the pager opens on the news feed. The new overload gets its own Javadoc, which lists the accepted constants and describes the fallback.

As for tests, the existing check that the current fragment is an instance of this class is unaffected. A new test should build the fragment with the Twitter constant against stored data with only a Twitter id, and assert that the pager's current item is 1. Another should ask for Facebook against the same data and assert 0. A third should check that the no-argument factory still opens on 0 when both ids are set. A rotation case would be worth pinning as well: move to another tab, recreate, and assert the pager keeps that tab rather than jumping back to the requested one. That depends on the pager restoring its own state, which I believe it does because it has an id, but I still need to confirm that under the test runner.

No stored format or server-facing value is involved. The argument key is private to this fragment and lives only in the arguments bundle, so introducing it carries no compatibility risk.

@@ -32,13 +32,37 @@
     TabLayout mTabLayout;
     @BindView(R.id.event_view_pager_feed)
     ViewPager mViewPager;
+    /** Tab that shows the event news feed; always present. */
+    public static final int TAB_NEWS_FEED = 0;
+    /** Tab that shows the event Facebook page; present only when a Facebook id is stored. */
+    public static final int TAB_FACEBOOK = 1;
+    /** Tab that shows the event Twitter feed; present only when a Twitter id is stored. */
+    public static final int TAB_TWITTER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RealmResults<EventInfoModel> eventInfoList;
+    private int requestedTab = TAB_NEWS_FEED;
+    private int facebookPosition = -1;
+    private int twitterPosition = -1;
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * The arguments bundle is empty, so the pager opens on the news feed tab.
      */
     public static EventLevelNewsFeedMainFragment newInstance() {
         Bundle args = new Bundle();
+        EventLevelNewsFeedMainFragment fragment = new EventLevelNewsFeedMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the pager on the given tab, one of TAB_NEWS_FEED, TAB_FACEBOOK or TAB_TWITTER. A tab
+     * that is not shown for the stored event falls back to the news feed tab.
+     */
+    public static EventLevelNewsFeedMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         EventLevelNewsFeedMainFragment fragment = new EventLevelNewsFeedMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // Loaded in onCreate so that the list is ready when onViewCreated calls setupViewPager.
         eventInfoList = getDataManager().findAll(EventInfoModel.class);
+        if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS_FEED);
+        }
 
     }
 
@@ -69,6 +96,11 @@
         // from its page titles.
         setupViewPager();
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on first creation; after a configuration change the pager restores the page the
+        // user left.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
 
     }
 
@@ -79,6 +111,9 @@
     private void setupViewPager() {
         // Uses the child fragment manager, so the tab fragments are owned by this fragment.
         ProfileTabsAdapter adapter = new ProfileTabsAdapter(getChildFragmentManager());
+        // Reset, since the view (and so the adapter) may be rebuilt with different event data.
+        facebookPosition = -1;
+        twitterPosition = -1;
 
         adapter.addFragment(EventLevelNewsFeedFragment.newInstance(), getStringSafe(R.string.news_feed_title));
         // Only the first record is consulted; with no records the pager holds only the news feed
@@ -86,9 +121,11 @@
         if (eventInfoList.size() > 0) {
             if (!AppUtils.isEmptyOrNull(eventInfoList.get(0).getFaceBookId())) {
                 adapter.addFragment(FacebookFragment.newInstance(), getStringSafe(R.string.facebook_title));
+                facebookPosition = adapter.getCount() - 1;
             }
             if (!AppUtils.isEmptyOrNull(eventInfoList.get(0).getTwitterId())) {
                 adapter.addFragment(TwitterFragment.newInstance(), getStringSafe(R.string.twitter_title));
+                twitterPosition = adapter.getCount() - 1;
             }
         }
 
@@ -101,4 +138,19 @@
         mViewPager.setOffscreenPageLimit(offscreenPages);
         mViewPager.setAdapter(adapter);
     }
+
+    /**
+     * Maps the requested tab to its page in the pager. Facebook and Twitter pages exist only for
+     * some events, so a tab that is not shown falls back to the news feed page.
+     */
+    private int getInitialPosition() {
+        switch (requestedTab) {
+            case TAB_FACEBOOK:
+                return facebookPosition >= 0 ? facebookPosition : 0;
+            case TAB_TWITTER:
+                return twitterPosition >= 0 ? twitterPosition : 0;
+            default:
+                return 0;
+        }
+    }
 }
